The chart parser throws away values it could use. In the data array, only whole numbers that fit an int survive: a decimal such as 4.5, a number too large for an int, or a numeric string such as "3" is silently drawn as 0. In the category array, only strings survive, so years given as plain numbers (2006, 2007) end up with no label at all. Charts fed from real data sources often contain exactly these forms, and a wrong zero bar is worse than a slightly rounded one. Numeric data should keep its value, rounded to a whole number, and numeric or boolean categories should keep their text. Everything else should behave as it does now.

Today the two loops in parseLine filter each element by its exact runtime type. The category loop keeps an element only if it is a String and otherwise leaves a null slot. The data loop keeps an element only if it is an Integer and otherwise leaves 0. The comment in the data loop even spells out the consequence: [6, 4.5, 3] becomes {6, 0, 3}. That is a documented bug rather than a design choice, because the 0 is indistinguishable from a real zero and the chart draws a bar that is simply false.

The cause is how org.json represents numbers. The tokenizer produces an Integer only for literals that fit in an int. A decimal becomes a Double, a larger whole number becomes a Long, and anything quoted stays a String. So the instanceof Integer test rejects perfectly good numeric input whenever the sender writes 4.5, 3000000000 or "3". The category side has the mirror problem: a category such as 2006 arrives as an Integer, fails instanceof String, and the label at that index is null even though its text is obvious.

Line stores data as int[], and I do not want to change that type, since the chart views probably rely on it. So the values still have to become ints, and the question is how. Casting through Number.intValue would truncate, turning 4.9 into 4 and, for a Long, wrapping silently into a nonsense value. Rounding to the nearest int keeps the bar as close as possible to the intended height, so I convert every Number to a double and round it with Math.round. Values at or beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped, and NaN, which Double.parseDouble can produce from the text "NaN", gives 0. Numeric strings are trimmed and run through Double.parseDouble first. A NumberFormatException, which also covers the empty string, falls back to 0 exactly as today.

For categories, I keep strings as they are and write out numbers and booleans with String.valueOf. Null, JSONObject.NULL and nested objects or arrays still give null. JSONObject.NULL is neither a Number nor a Boolean, so it falls through to null without needing its own check. A nested value has no sensible label, and turning it into its JSON text would put braces on the axis. Keeping null for these preserves the existing promise that the array keeps the JSON length and indexes line up with the data.

I put both conversions into small private static helpers, toCategory and toData, at the end of the class, and each loop body shrinks to a single assignment. The alternative the code suggests is to keep growing the instanceof chains inline. But the data conversion needs a try/catch and the clamping branches, and nesting that inside the existing try and two ifs would bury the loop. The helpers are private, so no caller-visible name changes. The public constants and the parseLine signature stay exactly as they are.

Some things deliberately stay the same. A null or empty input still returns null before parsing. An absent or empty array still leaves the field null. A JSONException is still printed with the result null, and a Line is still built whenever parsing succeeds. The loops still size their arrays from the JSON length. The comments in both loops now describe the new behaviour. The file header and the javadoc on parseLine also gain a sentence each about what is converted, so none of those comments claims the old rejection any more.

Two inputs show the difference. With data [6, 4.5, "3"], the current lines give {6, 0, 0}: 4.5 is a Double and "3" is a String, so both miss the Integer test. The new lines give {6, 5, 3}, since Math.round(4.5) is 5 and "3" parses to 3.0. With Categories [2006, "FY07", null] and data [3000000000, 2, "x"], the current lines give categories {null, "FY07", null} and data {0, 2, 0}. The new lines give {"2006", "FY07", null} and {2147483647, 2, 0}, because the Long is clamped and "x" fails to parse. Note that Math.round rounds half up toward positive infinity, so -4.5 becomes -4, not -5. That is acceptable for chart heights, and a test should pin it so nobody is surprised later.

Tests should cover the cases where the behaviour changes. A decimal data value should round, both just under and exactly at .5. A numeric string with surrounding spaces should parse. Long values above and below the int range should clamp. "NaN" and a non-numeric string should give 0, and a JSON null or nested array should still give 0. For categories, an integer should become its text, a decimal should become its text such as "2.5", and true should become "true". JSON null and a nested object should give null, and the resulting arrays should keep the JSON length. The existing sample in the javadoc must still yield exactly the same Line as before, and that sample should stay in the tests too.

One more edge is worth checking. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I see that as harmless leniency: a sender who writes "1e3" clearly means 1000. Strings of digits that overflow an int are clamped in the same way as Long numbers, so quoted and unquoted input behave identically.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string holding a title, a category array and a data array into a Line for the chart
- * views, as in the sample shown on parseLine. An absent or empty array leaves that field of the
- * Line null rather than empty. A JSONException during parsing is printed and the method returns
- * null.
+ * views, as in the sample shown on parseLine. Numeric or boolean categories become their text, and
+ * data values are rounded to the nearest int, with numeric strings parsed first. An absent or empty
+ * array leaves that field of the Line null rather than empty. A JSONException during parsing is
+ * printed and the method returns null.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.chart.view;
 
@@ -25,6 +26,9 @@
 
     /**
      * {"title": "Total net sales", "Categories": ["FY06", "FY07", "FY08", "FY09", "FY10"],"data": [6, 4, 3, 5, 6]}
+     * <p>
+     * Categories may also be numbers, as in [2006, 2007], and data may hold decimals or numeric
+     * strings, as in [6, 4.5, "3"], which gives {6, 5, 3}.
      */
     public static Line parseLine(String jsonStr) {
         // Null or empty input returns null before any parsing, so callers must cope with a null
@@ -46,12 +50,11 @@
                     categories = new String[length];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object o = jsonArray.opt(i);
-                        // Non-string elements leave a null slot, so the array keeps the JSON
-                        // length and each index still lines up with the matching data value.
-                        if (o instanceof String) {
-                            String key = (String) o;
-                            categories[i] = key;
-                        }
+                        // Numbers and booleans are written out as text, so a year given as 2006
+                        // still gets a label. Null, JSON null and nested values leave a null slot,
+                        // so the array keeps the JSON length and each index still lines up with
+                        // the matching data value.
+                        categories[i] = toCategory(o);
                     }
                 }
             }
@@ -64,12 +67,10 @@
                     datas = new int[length];
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         Object o = jsonArray1.opt(i);
-                        // Only Integer elements are copied; decimals, strings or nulls leave 0 at
-                        // that index, so [6, 4.5, 3] becomes {6, 0, 3}.
-                        if (o instanceof Integer) {
-                            Integer value = (Integer) o;
-                            datas[i] = value;
-                        }
+                        // Any number is rounded to the nearest int and numeric strings are parsed
+                        // first, so [6, 4.5, "3"] becomes {6, 5, 3}. Nulls, other strings and
+                        // nested values still leave 0 at that index.
+                        datas[i] = toData(o);
                     }
                 }
             }
@@ -84,4 +85,47 @@
         }
         return line;
     }
+
+    /**
+     * Strings are used as they are, numbers and booleans are written out as text. Null, JSON null
+     * and nested objects or arrays give null.
+     */
+    private static String toCategory(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Number || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and numeric strings are rounded to the nearest int and clamped to the int range.
+     * NaN, unparsable strings and any other value give 0.
+     */
+    private static int toData(Object o) {
+        double value;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            try {
+                value = Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
